A single failed response in a screen's load cycle swaps the spinner for the error layout at once, so a brief network drop always costs the user a tap. Let a screen opt in to having its failed load repeated automatically a limited number of times, with growing pauses, before the error layout appears. The spinner should stay up meanwhile, nothing should be resent while the screen is in the background, and a new load must replace a waiting one. On opted-in screens, a failure left over from an older load must not disturb the newer one. Screens that don't opt in must behave exactly as today.

The load cycle lives in requestData. It shows or hides the overlay, then calls sendRequest with okTag and two callbacks. The success callback hides the overlay and passes non-null data to setData. The error callback does one thing: if useLoadingLayout is true, it calls showLoadingErrorLayout. Nothing sits between a failed response and the error view, so a connection that drops for half a second ends the load just as firmly as a server that is down.

The only recovery on offer is the click listener on the error layout, which calls requestData again. That suits a lasting failure, but for a short one it asks the user to do what the screen can do alone. A subclass could build its own repetition inside sendRequest, yet each would then need its own timer, counter and lifecycle handling. The base class already owns the callbacks and the overlay, so the repetition belongs here.

It has to be opt-in. sendRequest is abstract and says nothing about whether a request only reads data. Sending a submission twice because its answer was lost would be wrong, and some screens probably do submit through this path. I therefore add an open method, autoRetryCount, which returns 0 by default, in the same style as useEventBus returning false. Its comment warns that only loads that just read data should raise it.

The spacing is a second open method, autoRetryDelay. By default it starts at 1000 milliseconds and doubles up to a ceiling of 8000, so the waits run 1000, 2000, 4000, 8000 and then stay at 8000. A fixed pause would be simpler, but either it is too long for a blip or it presses too hard on a struggling server. A screen with other needs can override the method without touching the rest.

I split requestData into the start of a cycle and the sending of one attempt. Starting a cycle drops any waiting retry, raises a cycle number, resets the retry counter and sets up the overlay as now. A repeated attempt skips all of that and only calls sendRequest again. Calling requestData for each repeat looks shorter, but it would reset the counter every time and so never reach the limit. It would also run whatever a subclass has put in its override of that open method.

Leaving the overlay alone between attempts gives the right picture for free. showLoadingLayout has already put the spinner up, and the error callback no longer replaces it until the retries are used up. When useLoadingLayout is false, the waiting is invisible, which fits a mode where the overlay stays hidden. BaseRefreshActivity drives that method from a property of its own, so I keep reading it at callback time, as today, and do not freeze its value when the load starts.

Take a screen that allows 2 retries and gets three failures in a row. Under the present lines the first failure shows the error layout and nothing more is sent. Under the new ones the first failure finds retriesDone at 0, below 2, and schedules a send 1000 milliseconds later. The second finds it at 1 and waits 2000. The third finds it at 2, so the error layout appears. If the second attempt succeeds instead, the overlay hides and setData runs, and the user never sees an error.

Now take the default count of 0. retriesDone is also 0, the comparison 0 < 0 is false, and the code falls through to the same useLoadingLayout check and the same showLoadingErrorLayout call. The check for an older cycle is guarded by a count above 0, so it is skipped as well. Screens such as SplashActivity and BaseTabActivity, which extend this class with Unit, get the present behaviour unless they override the count.

Overlapping loads need thought, because requestData can be called while an earlier request is still out. Each attempt carries the number of its cycle. On a screen that allows retries, a failure from an older cycle is ignored; otherwise it could use up the newer load's retries or put the error view over its spinner. An older success is still delivered as it is today. Changing that would alter which data a screen receives, and this need does not call for it.

Timers and the lifecycle are the other risk. A retry that fires while the user is in another app spends battery and attempts for nobody. onStop therefore takes the runnable off the handler but remembers that a retry is due, and onStart puts it back. A failure that arrives while the screen is stopped is held the same way. The first load starts inside onCreate, before onStart, so an immediate failure there also waits until the screen has started.

I store the due time as an uptime value and post with postAtTime instead of restarting the delay. Suppose an attempt fails at uptime 50000 with a wait of 1000, so it is due at 51000, and the screen stops at 50400. If the user returns at 50700, the retry still goes out at 51000. If they return at 58000, the time has passed and the handler runs it straight away. Restarting the wait would make a returning user sit through a pause that has already gone by.

Teardown needs no extra code. onDestroy cancels requests by okTag, and that may well report a failure through the error callback. By then the screen is no longer started, so such a failure at most marks a retry as due and never posts it. With no later onStart on that instance, nothing is sent. A screen that finishes itself inside onCreate never sets the started flag either, so the same reasoning covers it.

Some comments stop being accurate and have to follow. The class header and the example on requestData both say that failure leads straight to the error layout. The note on sendRequest has to say that one load may call it several times with the same tag, each call owing exactly one callback. The comment in the retry listener should mention that a tap also starts the automatic retries afresh, which follows from going through requestData.

Tests should pin down the default first: one failure, one sendRequest call, error layout visible. With a count of 2 they should check three calls in total, a visible spinner between them, and the error layout only after the third failure. Further cases are a second requestData during a wait producing no leftover send, a late failure from the older load changing nothing, and a stop during the wait holding the send until the next start. The handler uses the main looper, so a test that controls that looper's clock can cover all of this without real pauses.

@@ -3,7 +3,9 @@
  * chosen by the subclass, and then runs one load cycle for data of type T. onCreate sets up the
  * views, then calls initData and requestData. requestData passes okTag and two callbacks to the
  * subclass's sendRequest: success hides the overlay and hands non-null data to setData, and
- * failure shows the retry layout. Tapping the retry layout calls requestData again. okTag also
+ * failure shows the retry layout. A subclass can override autoRetryCount to have a failed load sent
+ * again by itself, with growing pauses and only while the screen is started, before the retry
+ * layout shows. Tapping the retry layout calls requestData again. okTag also
  * cancels pending requests in onDestroy, and when useEventBus is true, ObjMessage events are
  * forwarded to dispatchMessageEvent.
  */
@@ -12,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +39,18 @@
 
 abstract class BaseActivity<T> : SupportActivity() {
 
+    companion object {
+        /**
+         * Default wait before the first automatic retry, in milliseconds.
+         */
+        private const val AUTO_RETRY_FIRST_DELAY = 1000L
+
+        /**
+         * The default wait doubles with every retry but never grows beyond this.
+         */
+        private const val AUTO_RETRY_MAX_DELAY = 8000L
+    }
+
     @LayoutRes
     abstract fun childLayoutResID(): Int?
 
@@ -42,6 +59,9 @@
     /**
      * Implementations should call exactly one callback. A success with null data still hides the
      * overlay but skips setData, so the screen keeps its current content.
+     *
+     * If autoRetryCount is above 0, one load may call this several times with the same tag: once
+     * from requestData and once for every automatic retry. Each call needs its own callback.
      */
     abstract fun sendRequest(tag: String, success: ((data: T?) -> Unit), error: (() -> Unit))
 
@@ -53,6 +73,33 @@
      */
     val okTag: String by lazy { componentName.className }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { sendPendingRetry() }
+
+    /**
+     * Number of the newest load. Every requestData call starts a new one, and automatic retries
+     * stay within the load they belong to.
+     */
+    private var loadCycle = 0
+
+    /**
+     * Automatic retries already sent in the newest load.
+     */
+    private var retriesDone = 0
+
+    /**
+     * True while an automatic retry is due but not sent yet, even if the screen is stopped.
+     */
+    private var retryPending = false
+
+    /**
+     * Time at which the pending retry is due, on the SystemClock.uptimeMillis clock.
+     */
+    private var retryAt = 0L
+
+    private var screenStarted = false
+
     open fun rootLayoutResID(): Int {
         return R.layout.base_layout
     }
@@ -64,13 +111,34 @@
 
     /**
      * When this returns false, requestData hides the overlay and neither callback ever shows it,
-     * including on error.
+     * including on error. Automatic retries then run without any sign on the screen.
      */
     open fun useLoadingLayout(): Boolean {
         return true
     }
 
     open fun useEventBus(): Boolean = false
+
+    /**
+     * How many times a failed load is sent again by itself before the error layout shows. With the
+     * default of 0 the first failure ends the load. The value is read at every failure.
+     *
+     * Return more than 0 only if sendRequest just reads data: a request whose answer got lost may
+     * already have been handled by the server.
+     */
+    open fun autoRetryCount(): Int = 0
+
+    /**
+     * Wait in milliseconds before an automatic retry. retry counts from 1 within one load, so the
+     * default waits are 1000, 2000, 4000 and then 8000 for every further retry.
+     */
+    open fun autoRetryDelay(retry: Int): Long {
+        var delay = AUTO_RETRY_FIRST_DELAY
+        repeat(retry - 1) {
+            delay = minOf(delay * 2, AUTO_RETRY_MAX_DELAY)
+        }
+        return delay
+    }
 
     /**
      * Does nothing if the layout has no R.id.toolbar. The action bar title is cleared so that only
@@ -96,7 +164,7 @@
         // Consume clicks on the loading overlay
         findViewById<FrameLayout>(R.id.request_layout)?.setOnClickListener { }
         // Retry runs the full requestData cycle again, which switches the overlay back from the
-        // error view to the spinner.
+        // error view to the spinner and allows the full number of automatic retries again.
         findViewById<LinearLayout>(R.id.request_error_layout)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 requestData()
@@ -213,24 +281,80 @@
      * Example: if useLoadingLayout is true, the spinner shows, then success hides the overlay and
      * failure swaps in the error layout. If it is false, the overlay is hidden before the request
      * and stays hidden.
+     *
+     * If autoRetryCount is 2, the first two failures keep the spinner and send the request again
+     * after a pause, and only the third one swaps in the error layout. Calling this during such a
+     * pause drops the waiting retry and starts over.
      */
     open fun requestData() {
+        cancelPendingRetry()
+        loadCycle++
+        retriesDone = 0
         if (useLoadingLayout()) {
             showLoadingLayout()
         } else {
             hideLoadingLayout()
         }
+        sendAttempt(loadCycle)
+    }
+
+    /**
+     * Sends the request once for the given load. The overlay is left as requestData set it, so the
+     * spinner stays up from the first attempt to the last.
+     */
+    private fun sendAttempt(cycle: Int) {
         sendRequest(okTag, { data ->
             if (useLoadingLayout()) {
                 hideLoadingLayout()
             }
             data?.let { setData(it) }
         }, {
-            if (useLoadingLayout()) {
-                showLoadingErrorLayout()
-            }
+            handleAttemptError(cycle)
         })
-
+    }
+
+    private fun handleAttemptError(cycle: Int) {
+        val retryCount = autoRetryCount()
+        // With automatic retries, a late failure of an older load must neither use up the retries
+        // of the newest one nor cover its spinner.
+        if (retryCount > 0 && cycle != loadCycle) {
+            return
+        }
+        if (retriesDone < retryCount) {
+            scheduleRetry()
+            return
+        }
+        if (useLoadingLayout()) {
+            showLoadingErrorLayout()
+        }
+    }
+
+    private fun scheduleRetry() {
+        retryAt = SystemClock.uptimeMillis() + autoRetryDelay(retriesDone + 1)
+        retryPending = true
+        postPendingRetry()
+    }
+
+    /**
+     * Does nothing while the screen is stopped. onStart calls this again, and a retry whose time
+     * has passed by then is sent right away.
+     */
+    private fun postPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (retryPending && screenStarted) {
+            retryHandler.postAtTime(retryRunnable, retryAt)
+        }
+    }
+
+    private fun sendPendingRetry() {
+        retryPending = false
+        retriesDone++
+        sendAttempt(loadCycle)
+    }
+
+    private fun cancelPendingRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     /**
@@ -257,6 +381,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Pick up a retry that became pending before the screen started or was held by onStop.
+        postPendingRetry()
+    }
+
+    override fun onStop() {
+        // The retry stays pending but is not sent while the screen is in the background. A failure
+        // that arrives from now on is held in the same way.
+        screenStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Requests that sendRequest tagged with okTag are cancelled before the activity is torn
         // down.
